The main screen asks for the find tab to be shown first even when the find fragment is missing and its tab has been left out. The tab shown first should always be one that is really in the bar, so the screen opens on real content.

The function accepts a nullable findFragment, and the local helper returns early on a null fragment, so a missing find fragment means no find tab in tabList. The closing setData call ignores that: it always passes MainTabConfig.FIND.key. The list and the selected key can therefore disagree, because one depends on which fragments arrived and the other is fixed. What the bar does with a key that matches no tab is decided in setData and still has to be checked, but most likely nothing is selected and the container stays empty.

I want the selection to follow from the same step that fills the list. The helper already sees every tab in display order and already knows which ones are skipped, so the moment it finds tabList still empty is exactly when it handles the first tab that will be present. Recording that config there is enough. The alternative is a chain of null checks on each fragment before setData, but that repeats the tab order in a second place and can drift from it. Reading the key back from the first Tab would also work, but it leans on how Tab exposes its fields, while config.key is already used here.

With all fragments present, the list starts with find and the key passed is MainTabConfig.FIND.key, both now and afterwards. With findFragment null and the AI service fragment present, the list starts with the AI service tab; the present code still passes the find key, whereas the new code passes MainTabConfig.AI_SERVICE.key. If the AI service fragment is missing as well, the choice moves on to shop, then message, then mine.

If every fragment is missing there is no tab to choose, so the starting value stays find and setData gets the empty list with the find key, as it does today. The file's opening comment and the function's KDoc both promise find unconditionally, so they need the exception spelled out. A test should pin down the key handed to setData for three cases: find present, find missing, and only the mine fragment present.

@@ -1,7 +1,7 @@
 /*
  * Fetches the AI service, shop and message fragments from their modules, pairs every tab with its
- * drawables and skin colours, and passes the list to setData with the find key selected. The tabs
- * appear in the order of the add calls below.
+ * drawables and skin colours, and passes the list to setData with the key of its first tab selected,
+ * which is find unless that fragment is missing. The tabs appear in the order of the add calls below.
  */
 package com.lorvavik.phone.common.module.main.ui
 
@@ -18,7 +18,8 @@
 
 /**
  * The bottom tabs of a role's main screen (student, parent, parent-teacher): the role's find tab, the AI service,
- * shop and message tabs, and the role's mine tab; find is shown first. A tab whose fragment is missing is left out.
+ * shop and message tabs, and the role's mine tab; find is shown first. A tab whose fragment is missing is left out,
+ * and when find is the missing one, the next tab that is present is shown first instead.
  */
 fun OKFragmentTabBar.setRoleMainTabs(
     findFragment: Fragment?,
@@ -36,10 +37,14 @@
     val colorTabUnselected: Int = SkinResource.currentTheme.colorBox.textHint
 
     val tabList: MutableList<OKFragmentTabBar.Tab> = ArrayList()
-    // A local helper that closes over the colours and tabList; a null fragment returns before
-    // anything is added.
+    // The tab to show first: whichever is the first to get into tabList. It stays find when no tab
+    // gets in at all.
+    var initialTab: MainTabConfig = MainTabConfig.FIND
+    // A local helper that closes over the colours, tabList and initialTab; a null fragment returns
+    // before anything is added or chosen.
     fun add(config: MainTabConfig, selectedRes: Int, unSelectedRes: Int, fragment: Fragment?) {
         fragment ?: return
+        if (tabList.isEmpty()) initialTab = config
         tabList.add(
             OKFragmentTabBar.Tab(
                 config.key, selectedRes, unSelectedRes, config.tabText,
@@ -55,5 +60,5 @@
     add(MainTabConfig.MESSAGE, R.drawable.tab_message_selected, R.drawable.tab_message_unselect, messageFragment)
     add(MainTabConfig.MINE, R.drawable.tab_mine_selected, R.drawable.tab_mine_unselect, mineFragment)
 
-    setData(tabList, MainTabConfig.FIND.key, containerId, fragmentManager)
+    setData(tabList, initialTab.key, containerId, fragmentManager)
 }
